Tapping the 头像 row on the personal info screen does nothing, although the screen already knows how to pick an image, crop it and store it as the favicon. There is no way for a user to actually change their avatar here. The row should open the image picker (gallery, with the camera allowed), and the cropped picture should become the avatar. The avatar row should look tappable like the others. If the screen is recreated while the crop is open, the result must not wipe the stored avatar. An unusable result should leave the avatar alone and tell the user.

The click switch in iniListener maps each list position to a labels index. Position 0 is the avatar row, and its case holds only the comment //头像 followed by a break. The Intent built at the top of the handler is thrown away. So tapping the first row is a dead tap. In getView the avatar row is the only one whose arrowImage is set to INVISIBLE in the showImage branch, and the default case of the position switch does not change that. Visually the row tells the user it cannot be tapped.

The rest of the avatar flow already exists further down. requestPermissionsResult, for request type 5, builds a PictureSelector call: gallery, images only, one item, camera allowed, no GIFs, result code 188. onActivityResult takes 188 (and 909), creates a target file with getImageFile(false), stores its path in imagePath, and launches the crop as request 3. Request 3 writes imagePath into the avatar bean and into user.setFavicon, then saves with app.setUser. What is missing is the entry point. Nothing in this screen starts the picker, because the only caller of the picker code is a permission callback that nothing here triggers.

I want to pull the PictureSelector chain out into one private method, openAlbum, and call it from two places: from requestPermissionsResult when the type is 5, which behaves exactly as before, and from case 0 of the click switch. A second copy of the builder chain in the click handler would let the two drift apart, for example if someone later changes maxSelectNum or isGif in only one of them. One method keeps a single definition of how this screen picks an avatar.

I also considered going through the permission path: request permissions from the click and let the callback open the gallery. That would need a permission helper on BaseActivity whose name and signature I would have to guess. The picker library probably handles its own storage and camera permission prompts inside its activity. So opening it directly is the smaller and safer step, and requestPermissionsResult keeps working for any caller that reaches it with type 5.

In getView the showImage branch changes the arrow from INVISIBLE to VISIBLE, so the avatar row gets the same affordance as the nickname and address rows. Only position 0 has showImage set, and the default branch of the position switch only sets contentText to an empty string. So this change affects the avatar row alone. Rows 3 and 4 still hide their arrows by their own rules.

Once the row is reachable, there is a lifecycle problem. imagePath is a plain field. It is set just before the crop activity starts and read only when request 3 comes back. If the system destroys and recreates this activity while the user is in the crop screen, the field comes back null. Case 3 then calls photoBean.setImgUrl(null), user.setFavicon(null) and app.setUser(user), which replaces the user's stored avatar with nothing. getView then finds TextUtils.isEmpty(user.getFavicon()) true and shows bc_ic_default_header. Before this feature the path could not be reached from this screen. After it, it is one tap away, so it belongs to the same piece of work.

onSaveState and onRestoreState are already overridden and empty. BaseActivity probably forwards the instance-state callbacks to them. I plan to write imagePath under a private key constant when it is non-empty, and to read it back when the restored bundle is non-null. The key lives only in instance state, so no server or stored user data depends on it.

As a second line of defence, case 3 checks imagePath first. If it is empty, it shows a short toast asking the user to choose again and breaks out. The bean, the favicon and app.setUser are not touched, and the current avatar stays as it was. After a successful store I clear imagePath to null. The path has already been copied into the bean and the user, so the value itself is unaffected. A later stray request-3 result then cannot reapply an old crop, and the saved state does not carry a consumed path forward.

Cases 188 and 909 stay as they are. They still set imagePath before launching the crop, so every real crop starts with a fresh target. A cancelled crop returns something other than RESULT_OK, which the outer check already skips. imagePath then stays set until the next pick overwrites it, which is harmless. The super.onActivityResult call at the end still runs for every result.

Take a tap on position 0 as an example. Today the handler allocates an Intent, hits break, and the screen stays put. With the change, the gallery opens. The user picks a photo, 188 arrives with one LocalMedia, and imagePath becomes the absolute path of the getImageFile(false) file. The crop returns RESULT_OK with code 3, and user.getFavicon() now holds that path. notifyDataSetChanged makes getView load it center-cropped into photoImage.

Now the recreation case. The user picks a photo, imagePath is set to the new file, and the crop screen opens. The process is then recreated. Today imagePath is null on return, and case 3 stores a null favicon, so the row falls back to the default header and the old avatar is lost. With the change, onSaveState has written the path and onRestoreState puts it back. Case 3 stores the cropped file as intended. If the restore still fails for some reason, the empty check shows the toast and the old favicon survives.

A test should confirm several things. Clicking position 0 starts the picker with result code 188. Calling requestPermissionsResult(5) does the same, and other types do nothing. The avatar row's arrowImage is VISIBLE. A request-3 RESULT_OK with imagePath set updates user.getFavicon() and clears imagePath. The same result with imagePath null leaves the favicon unchanged. A bundle written by onSaveState and passed to onRestoreState brings back the same path.

@@ -81,9 +81,15 @@
     private UserModel user;
     /**
      * Target file of the pending crop; it is set before the crop is launched and read when request
-     * 3 returns.
+     * 3 returns. It is kept in the saved instance state so a recreated page can still finish the
+     * crop, and it is cleared once the cropped file has been stored as the favicon.
      */
     private String imagePath;                       //头像地址
+
+    /**
+     * Saved-state key for imagePath.
+     */
+    private static final String KEY_IMAGE_PATH = "imagePath";
 
     private void iniListener() {
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,6 +101,9 @@
                 switch (position) {
                     case 0:
                         //头像
+                        // Opens the gallery (camera allowed); the picked image then goes
+                        // through the crop screen and becomes the new favicon.
+                        openAlbum();
                         break;
                     case 1:
                         //昵称
@@ -309,7 +318,8 @@
             if(bean.isShowImage()){
                 itemBinding.photoImage.setVisibility(View.VISIBLE);
                 itemBinding.contentText.setVisibility(View.GONE);
-                itemBinding.arrowImage.setVisibility(View.INVISIBLE);
+                // The avatar row is tappable (it opens the picker), so it shows the arrow too.
+                itemBinding.arrowImage.setVisibility(View.VISIBLE);
                 // A non-empty favicon is loaded center-cropped, with the default header as both
                 // placeholder and error image; an empty favicon shows the default header directly.
                 if(!TextUtils.isEmpty(user.getFavicon())){
@@ -419,14 +429,23 @@
         // Request type 5 opens the gallery for one image, with the camera allowed and GIFs
         // excluded, and returns under request code 188.
         if(requestCodeType==5){
-            //打开相册或拍照
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(1)
-                    .isCamera(true)
-                    .isGif(false)
-                    .forResult(188);
-        }
+            openAlbum();
+        }
+    }
+
+    /**
+     * Opens the gallery for one image, with the camera allowed and GIFs excluded; the result
+     * returns under request code 188 and is then cropped into the new avatar. Used both by the
+     * avatar row and by permission request type 5.
+     */
+    private void openAlbum() {
+        //打开相册或拍照
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .isCamera(true)
+                .isGif(false)
+                .forResult(188);
     }
 
     @Override
@@ -467,6 +486,12 @@
                 // user.getFavicon().
                 case 3:
                     //修剪照片后展示
+                    // Without a crop target there is nothing to show; keep the current favicon
+                    // instead of storing an empty one.
+                    if(TextUtils.isEmpty(imagePath)){
+                        ToastUtil.show("头像设置失败，请重新选择");
+                        break;
+                    }
                     CenterInfoBean photoBean = infoList.get(0);
                     photoBean.setImgUrl(imagePath);
                     if(adapter!=null){
@@ -474,6 +499,8 @@
                     }
                     user.setFavicon(imagePath);
                     app.setUser(user);
+                    // The crop has been consumed, so a later stray result cannot reapply it.
+                    imagePath = null;
                     break;
             }
 
@@ -486,12 +513,18 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        // Keeps the pending crop target so the crop result can still be applied after the page
+        // is recreated.
+        if(!TextUtils.isEmpty(imagePath)){
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+        }
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-
+        if(savedInstanceState!=null){
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
     }
 
 }
